An attribute type only stores its default as raw text and its data type as a free string. Nothing interprets them. For an Enum control the option list is a comma-separated string, so every consumer has to split it itself and cope with spaces, empty entries and repeats. Nothing says whether a value typed for an Integer or Boolean attribute is acceptable. The definition should expose the options of an enumeration and the preselected one. It should also answer whether a given value, or its own declared default, fits the declaration, so values are checked in one consistent way.

This class is the definition of one attribute of a node type. It holds the key, a default value, a control type, a data type and four flags. The constructor fills in "String" and "Field" as type and control. Parsing later overrides the control and the type with setControlType and setType, using whatever text the project file carries. Apart from the flags, everything the class knows is kept as plain strings and handed out unchanged. getValue returns the stored text, getControlType the control name, getType the type name.

The comment in getValue already says the important part. For Enum controls the value is a comma-separated list, and the first entry becomes the preselected option. That is a small format with rules, but the class that owns the format does not apply any of them. Each place that builds a combo box or a new attribute from this definition has to split the string itself. A declaration written as "Low, Medium ,High," then gives entries with stray spaces, unless every caller remembers to trim. With the current lines there is no way to get anything but the raw "Low, Medium ,High,".

The data type has the same gap. setType receives the text of the type attribute from the parser. When the attribute is missing from the XML element, the standard DOM call probably hands back an empty string, so the type can be "" as well as "String", "Integer" and the like. Nothing in the class turns that name into a rule. Nobody can ask the definition whether "12a" is acceptable for an Integer attribute, or whether the declared default of an attribute even fits its own type.

What I want is for the definition to answer these questions itself. It should say whether it is an enumeration, list its options in declared order, give the value a new attribute should start with, check a candidate value against its declaration, and check its own default. All of this belongs to the definition. The option list and the type live here and nowhere else, so this is where the reading of them should happen.

I keep getValue exactly as it is. Other code already relies on it returning the raw declared text, and the preselection logic elsewhere probably splits that text itself. Changing what getValue returns for enumerations would quietly alter those callers. The parsed view goes into new methods next to it. getOptions splits on the separator, trims each entry, drops blank entries and ignores repeats, and keeps the declared order. getDefaultValue returns the raw value for non-enum attributes. For enumerations it returns the first parsed option, or null when the enumeration declares no usable option. I prefer null there to an invented placeholder, because a caller can tell "no default" apart from a real option. The comment in getValue gets a sentence that points to these two methods, so the raw and parsed forms are not confused.

Recognising an enumeration gets its own method, isEnum. It compares the control type with the Enum control name, ignoring case and surrounding spaces, and treats a null control type as not an enumeration. The control name and the separator become private constants. That way the comparison and the split cannot drift apart from the comments that describe the format. I considered validating inside setValue and setControlType instead. But the parser calls those setters in an order it chooses: the value comes from the constructor, the control later. Rejecting or rewriting there would make the result depend on call order and would change what existing callers get. Leaving the setters as plain stores and asking questions afterwards avoids both.

isValidValue is the central check. A null candidate is never valid. For an enumeration the trimmed candidate must be one of the parsed options, and the comparison is case sensitive, because the options are the exact labels the user will see. For other controls an empty or blank candidate is accepted. An attribute that has not been filled in yet should not make a new node invalid, and the constructor's default of type "String" with an empty value has to stay acceptable. Any other candidate is trimmed and passed to a private static helper, matchesType.

matchesType lowercases the type name with Locale.ROOT, so a Turkish default locale cannot break the comparison of "INTEGER". It knows three families. "int", "integer" and "long" must parse with Long.parseLong. "float", "double" and "real" must parse with Double.parseDouble and must be neither NaN nor infinite, since "NaN" and "Infinity" are accepted by that parser but are hardly meant as attribute values. "boolean" and "bool" accept true or false in any case. That is looser than how the parser already reads the invisible flag, with only "true", "True" or "TRUE". Everything else counts as free text: "String", the empty type from a missing XML attribute, and any name this class does not know. That leniency matters. Refusing unknown types would suddenly mark every attribute of a project with a custom type name as invalid, and nothing today treats those as errors.

hasValidDefault checks the definition against itself. An enumeration is consistent when it declares at least one option. Any other attribute is consistent when its value is null or passes isValidValue. This lets the parser, or a restriction check that walks the attribute types of a node type, report a broken declaration such as an Integer attribute whose default is "abc". Until now that kind of mistake would only surface when the value is used.

Two examples. Take control "Enum" with value "Low, Medium ,High,". Today getValue gives "Low, Medium ,High,", and that stays. After the change getOptions gives Low, Medium and High in that order. getDefaultValue gives "Low". isValidValue(" Medium ") is true, isValidValue("medium") is false, and hasValidDefault is true. Now take control "Field", type "Integer" and value "10". isEnum is false, getOptions is empty, getDefaultValue is "10". isValidValue("12") and isValidValue("") are true, isValidValue("12a") is false, and hasValidDefault is true. If the same attribute had type "" instead, "12a" would be accepted as free text.

There are some edge cases to keep in mind. Double.parseDouble also takes forms like "1.5f" and "1e3", which I accept, since they are numbers. Long.parseLong accepts a leading plus sign. A value of only separators, such as ",,", gives an empty option list, so getDefaultValue returns null and hasValidDefault reports false. Duplicates like "a,b,a" collapse to a and b. getOptions builds a fresh list on every call, so a caller that modifies it cannot corrupt the definition.

Other parts of the class change only in their documentation. The class comment now says the definition also knows which values an attribute may take. The setValue and setControlType Javadoc mention the comma-separated option list of Enum controls, and the getType Javadoc lists the recognised type names. The new code needs imports for ArrayList, List and Locale. Existing members keep their names, signatures and results: getValue, getMapping, isLabel, isMetadata and toString all behave as before. Because toString is untouched, the debug lines the parser writes stay identical.

A test should pin down the trimming, blank-entry and duplicate behaviour of getOptions, and that getDefaultValue is the first option for enumerations and the raw value otherwise. It should check the case-sensitive membership check for enumerations, acceptance of blank values for non-enum attributes, and rejection of "12a" for Integer, "NaN" for Double and "yes" for Boolean. It should confirm that an empty or unknown type accepts anything, and that hasValidDefault flags an enumeration without options and an Integer attribute with a non-numeric default. The existing parsing test on the label and mapping flags must keep passing unchanged.

@@ -1,8 +1,13 @@
 package acme.client.core.Attribute;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Definition of one attribute of a node type. Each AttributeModel built for that key reads its
- * label and mapping flags from here.
+ * label and mapping flags from here. The definition also knows which values an attribute of this
+ * type may take: the options of an Enum control, or the data type of any other control.
  */
 public class AttributeTypeModel {
 
@@ -23,6 +28,11 @@
     /** Atributo invisible */
     private boolean invisible;
 
+    /** Nombre del control de enumeracion */
+    private static final String ENUM_CONTROL = "Enum";
+    /** Separador de las opciones de una enumeracion */
+    private static final String OPTION_SEPARATOR = ",";
+
     /**
      * Constructor del modelo de tipo de atributo
      * @param key nombre del atributo
@@ -124,8 +134,42 @@
      */
     public String getValue() {
         // Default value given to new attributes. For Enum controls a comma-separated list, whose
-        // first entry becomes the preselected option.
+        // first entry becomes the preselected option. This is the raw declared text; getOptions
+        // and getDefaultValue give the parsed options and the preselected one.
         return value;
+    }
+
+    /**
+     * Recupera las opciones de una enumeracion
+     * @return lista nueva con las opciones recortadas, sin vacias ni repetidas, en el orden
+     *         declarado; vacia si el atributo no es una enumeracion
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<String>();
+        if (!isEnum() || value == null) {
+            return options;
+        }
+        for (String option : value.split(OPTION_SEPARATOR)) {
+            String trimmed = option.trim();
+            // Blank entries come from stray separators such as "a,,b" or a trailing comma.
+            if (trimmed.length() > 0 && !options.contains(trimmed)) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Recupera el valor inicial de un atributo nuevo
+     * @return primera opcion para enumeraciones (null si no declara ninguna), valor por defecto
+     *         en cualquier otro caso
+     */
+    public String getDefaultValue() {
+        if (!isEnum()) {
+            return value;
+        }
+        List<String> options = getOptions();
+        return options.isEmpty() ? null : options.get(0);
     }
 
     /**
@@ -138,7 +182,8 @@
 
     /**
      * Establece el valor por defecto del atributo
-     * @param value valor por defecto del atributo
+     * @param value valor por defecto del atributo; para controles Enum, lista de opciones
+     *              separadas por comas
      */
     public void setValue(String value) {
         this.value = value;
@@ -153,7 +198,16 @@
     }
 
     /**
-     * Establece el tipo de control de acceso
+     * Indica si el atributo es una enumeracion
+     * @return true si el control es de tipo Enum
+     */
+    public boolean isEnum() {
+        return controlType != null && ENUM_CONTROL.equalsIgnoreCase(controlType.trim());
+    }
+
+    /**
+     * Establece el tipo de control de acceso. Con el control Enum el valor por defecto pasa a
+     * ser la lista de opciones de la enumeracion.
      * @param controlType tipo de control de acceso
      */
     public void setControlType(String controlType) {
@@ -161,7 +215,8 @@
     }
 
     /**
-     * Devuelve el tipo de datos
+     * Devuelve el tipo de datos. Se reconocen Integer, Int, Long, Float, Double, Real, Boolean
+     * y Bool; cualquier otro tipo se trata como texto libre.
      * @return tipo de datos
      */
     public String getType() {
@@ -174,6 +229,40 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Comprueba si un valor es aceptable para este atributo
+     * @param candidate valor a comprobar
+     * @return true si el valor es una de las opciones (enumeraciones), esta vacio o se ajusta al
+     *         tipo de dato (resto de controles)
+     */
+    public boolean isValidValue(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (isEnum()) {
+            return getOptions().contains(trimmed);
+        }
+        // An empty value means the attribute has not been filled in yet; it is accepted for
+        // every data type so that new nodes can be created before they are completed.
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        return matchesType(type, trimmed);
+    }
+
+    /**
+     * Comprueba si el valor por defecto declarado es coherente con la definicion
+     * @return true si una enumeracion declara al menos una opcion, o si el valor por defecto de
+     *         otro control es nulo o se ajusta a su tipo
+     */
+    public boolean hasValidDefault() {
+        if (isEnum()) {
+            return !getOptions().isEmpty();
+        }
+        return value == null || isValidValue(value);
     }
 
     /**
@@ -184,4 +273,39 @@
     public String toString() {
         return ("{"+key+", "+value+"}")+ " control:"+controlType + " type:" + type + " isLabel:" + this.isLabel;
     }
+
+    /**
+     * Comprueba si un valor no vacio se ajusta a un tipo de dato
+     * @param dataType tipo de dato declarado
+     * @param candidate valor recortado y no vacio
+     * @return true si el valor es del tipo, o si el tipo no es uno de los reconocidos
+     */
+    private static boolean matchesType(String dataType, String candidate) {
+        if (dataType == null) {
+            return true;
+        }
+        String normalized = dataType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("int") || normalized.equals("integer") || normalized.equals("long")) {
+            try {
+                Long.parseLong(candidate);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (normalized.equals("float") || normalized.equals("double") || normalized.equals("real")) {
+            try {
+                double parsed = Double.parseDouble(candidate);
+                return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (normalized.equals("boolean") || normalized.equals("bool")) {
+            return candidate.equalsIgnoreCase("true") || candidate.equalsIgnoreCase("false");
+        }
+        // "String", an empty type (attribute declared without one) and any type this class does
+        // not know are free text.
+        return true;
+    }
 }
